Stepping to the next or previous search result loses the user's place too easily. Results inside a collapsed branch are skipped, and when nothing further can be opened the selection still ends up on the last row passed. Changing the text filter or the error and warning checkboxes drops the selection, and stepping needs one. A rebuilt tree also ignores the text still shown in the filter field.

Stepping should reach every result the filters let through, opening branches as needed. It should start from the first or last result when nothing is selected, and leave the selection alone when there is nothing to open. Selected results that still pass the filters should stay selected, and the filter text should survive a rebuild.

The two navigation actions registered in bindActions work on tree rows. Each takes the first entry of getSelectionRows, moves one row at a time, selects and scrolls to every row it passes, and stops when the row is a leaf SourceInfoTree whose node accepts selectSourceInfoNode. A row only exists while its parent is expanded, so the set of results these actions can reach depends on what happens to be open on screen. That is the root of the first problem.

Take a tree whose root has branches A, with results a1 and a2, and B, with result b1. Once both branches are collapsed, the rows are root, A and B, at 0, 1 and 2. With A selected, the present next action moves to row 2, selects B, finds it is not a leaf, and leaves the loop because getRowCount is 3. Nothing opens, and the selection now sits on B, so the user has been carried past both results in A without seeing either.

The same loop explains the second annoyance. It selects a row before it knows whether that row can be opened, so a run that finds nothing still moves the selection to the far end of the tree. I want the selection to move only when a result has really been opened, which means asking selectSourceInfoNode first and selecting the path afterwards.

Walking the model instead of the rows removes the dependence on expansion. A pre-order walk with the model's getChildCount and getChild yields the same order as the rows of a fully expanded tree, and it yields only what the filters let through, because these are the calls JTree itself uses to decide what to show. For the example, the walk gives root, A, a1, a2, B, b1. From A at index 1, next tries index 2 and opens a1, and makeVisible then expands A so the selected row can be seen.

I could call expandAll before each step and keep the row loop, but that would throw away the collapsing the user has just done across the whole tree for the sake of one result. Expanding only the ancestors of the opened result is the smaller disturbance. The leaf test stays on the SourceInfoTree rather than on the model, so a branch whose children are all filtered out is still passed over as a branch and is not mistaken for a result.

The two actions are mirror images that differ only in the sign of the move, so one method with a direction serves both, and a small action class carries that direction. The action map keys and keystrokes stay as they are, which matters because the shared studio handlers look the actions up by those names.

Starting with no selection needs a rule. Going forward, I treat the root as the starting point, so index 1 is the first candidate. Going backward, I start just past the end, so the last path is the first candidate. In the example, next with nothing selected opens a1 and previous opens b1. The loop runs only while the index is above 0, because the root is a heading and not a result. This takes nothing away from previous, which today can arrive at row 0 only from a child, when the root is not a leaf.

That rule is useless if the studio-wide actions stay disabled. getShowingTab returns a tab only when it is showing and has a selected row, and isEnabled relies on it. I keep the preference for a tab with a selection, so where one exists the choice is the same as today. Failing that, I return the first showing tab whose root has children in the filtered model. A tab with no selection and nothing under its root still leaves the actions disabled.

Losing the selection is common because of how filters are applied. Both checkbox listeners call reload on the model and then expandAll. When a DefaultTreeModel reports that everything below the root has changed, JTree discards the selected descendants. The text filter update calls setFilter and then expandAll, and setFilter probably reloads the model in the same way, since the filter is constructed with it. In each case I take the selection paths beforehand and put back those that survive once the tree has been expanded.

Restoring has to be selective. A path that the filters now hide must not come back, since selecting it would leave an invisible selection behind, and Replace Selected acts on whatever is selected. I check each saved path against the same walk that stepping uses. Suppose a1 and a2 are selected and the new filter hides a1: the walk is root, A, a2, B, b1, so only a2 is selected again, and next goes on from there to b1. Today the selection would be empty after the reload.

I considered moving a hidden selection to its nearest surviving ancestor so that the place is never lost. I reject that because of replace mode: selecting one result, filtering it away and then pressing Replace Selected would apply to a whole branch the user never chose. An empty selection is honest there, and stepping can now begin without one. I also leave expandAll after a filter change alone, since it makes sure every match is on view.

Rebuilding is a separate case. setSourceInfoTree creates a new TreeStringMatchFilter each time, with no text, while the field built in createFilterUI goes on showing whatever was typed. After a rebuild with "foo" in the field, the tree therefore shows everything until the next keystroke. I keep a reference to the field and hand its text to the new filter before the model goes onto the tree. The first call happens before the field exists, hence the null check, and an empty field leaves the new filter untouched, as now. The method's comment says the filter starts without the earlier text, so it has to change as well.

I do not try to carry the selection over a rebuild. The new tree probably has new node objects, and matching by display name would be fragile, because the tests read counts out of those names. JTree clears the selection when it receives a new model, so the next step starts from the first or last result that passes the filters. VerifyResultsTab extends this class and probably calls setSourceInfoTree. Its signature does not change, though I still have to check that the subclass does not rely on an unfiltered tree afterwards.

Tests should pin down the collapsed case with A selected, expecting a1 to open and A to expand, and the case where no further node accepts, expecting the selection not to move. They should cover both directions with nothing selected, including the enabled state of the shared actions on an empty tab. For filters, they should select two results, hide one and expect only the other to remain selected, and rebuild with text in the field and expect filtered rows. The cost is one walk over the filtered tree per step or filter change, which is comparable to the expandAll that already follows every filter change.

@@ -54,7 +54,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -130,6 +132,11 @@
    */
   private TimerTask _filterTask;
   /**
+   * The text filter's field. Its text outlives a rebuild of the model, so setSourceInfoTree gives
+   * it to each new text filter. Null until createFilterUI has run.
+   */
+  private JTextField _filterField;
+  /**
    * One timer thread is shared by every tab; its tasks run off the event thread, which is why
    * makeUpdateTask hands the work to invokeLater.
    */
@@ -367,8 +374,8 @@
   /**
    * Builds a new filtering model each time. For validation results it keeps the previous checkbox
    * states, so a user who unchecked Show Warnings keeps warnings hidden after a rebuild. On the
-   * first call both filters are null, so both start as shown. The text filter is always new and
-   * starts without the earlier text.
+   * first call both filters are null, so both start as shown. The text filter is always new too,
+   * and starts with the text that the filter field holds.
    */
   public void setSourceInfoTree( SourceInfoTree sourceInfoTree )
   {
@@ -388,6 +395,12 @@
       _treeModel.addFilter( _errorsFilter );
       _errorsFilter.setShowErrors( wasShowErrors );
     }
+    // Applied before the tree gets the model, so the tree never shows rows that the text in the
+    // field should hide. There is no field yet on the first call, which comes from initLayout.
+    if( _filterField != null && _filterField.getText().length() > 0 )
+    {
+      _stringFilter.setFilter( _filterField.getText() );
+    }
     _tree.setModel( _treeModel );
   }
 
@@ -415,11 +428,9 @@
       {
         public void actionPerformed( ActionEvent e )
         {
-          // After the flag changes, the model reloads its filtered view and expandAll opens every
-          // node of the result again.
+          // The flag alone changes nothing on screen; reloadFiltered applies it to the tree.
           _errorsFilter.setShowErrors( showErrors.getModel().isSelected() );
-          _treeModel.reload();
-          expandAll();
+          reloadFiltered();
         }
       } );
       panel.add( showErrors );
@@ -436,8 +447,7 @@
         public void actionPerformed( ActionEvent e )
         {
           _warningsFilter.setShowWarnings( showWarnings.getModel().isSelected() );
-          _treeModel.reload();
-          expandAll();
+          reloadFiltered();
         }
       } );
       panel.add( showWarnings );
@@ -480,6 +490,7 @@
         UPDATE_DELAY_TIMER.schedule( makeUpdateTask( field ), 500 );
       }
     } );
+    _filterField = field;
     panel.add( field );
     panel.add( Box.createHorizontalGlue() );
     return panel;
@@ -506,8 +517,10 @@
         {
           public void run()
           {
+            TreePath[] selected = _tree.getSelectionPaths();
             _stringFilter.setFilter( field.getText() );
             expandAll();
+            restoreSelection( selected );
           }
         } );
       }
@@ -566,6 +579,135 @@
     return buttonPanel;
   }
 
+  /**
+   * Shows the effect of a changed error or warning filter. Every node of the result is expanded
+   * again, and the selected rows that still pass the filters stay selected.
+   */
+  private void reloadFiltered()
+  {
+    // Taken before the reload, because the tree drops the selection below the root during it.
+    TreePath[] selected = _tree.getSelectionPaths();
+    _treeModel.reload();
+    expandAll();
+    restoreSelection( selected );
+  }
+
+  /**
+   * Selects again those of the given paths that the filters let through and scrolls to the first
+   * of them. Hidden paths are left out, so Replace Selected never acts on a row that the user
+   * cannot see. With no path left, the selection is empty.
+   */
+  private void restoreSelection( TreePath[] selected )
+  {
+    if( selected == null || selected.length == 0 )
+    {
+      return;
+    }
+    Set<TreePath> filtered = new HashSet<TreePath>( getFilteredPaths() );
+    List<TreePath> kept = new ArrayList<TreePath>();
+    for( TreePath path : selected )
+    {
+      if( filtered.contains( path ) )
+      {
+        kept.add( path );
+      }
+    }
+    if( kept.isEmpty() )
+    {
+      _tree.clearSelection();
+      return;
+    }
+    _tree.setSelectionPaths( kept.toArray( new TreePath[kept.size()] ) );
+    _tree.scrollPathToVisible( kept.get( 0 ) );
+  }
+
+  /**
+   * Returns the path of every node that passes the filters, collapsed or not, in the order of the
+   * rows of a fully expanded tree. The root always comes first.
+   */
+  private List<TreePath> getFilteredPaths()
+  {
+    DefaultTreeModel model = (DefaultTreeModel)_tree.getModel();
+    List<TreePath> paths = new ArrayList<TreePath>();
+    addFilteredPaths( model, new TreePath( model.getRoot() ), paths );
+    return paths;
+  }
+
+  /**
+   * Asks the model for the children, not the node, because only the model applies the filters.
+   */
+  private static void addFilteredPaths( DefaultTreeModel model, TreePath path, List<TreePath> paths )
+  {
+    paths.add( path );
+    Object node = path.getLastPathComponent();
+    int iChildCount = model.getChildCount( node );
+    for( int i = 0; i < iChildCount; i++ )
+    {
+      addFilteredPaths( model, path.pathByAddingChild( model.getChild( node, i ) ), paths );
+    }
+  }
+
+  /**
+   * True when at least one node below the root passes the filters.
+   */
+  private boolean hasResults()
+  {
+    DefaultTreeModel model = (DefaultTreeModel)_tree.getModel();
+    return model.getChildCount( model.getRoot() ) > 0;
+  }
+
+  /**
+   * Opens the nearest result after or before the selected row and selects it. A result is a leaf
+   * SourceInfoTree whose node accepts selection. Results in collapsed branches count too, and the
+   * branches above the opened one are expanded. With nothing selected, the search starts at the
+   * first or the last result. If no result can be opened, the selection does not move.
+   */
+  private void stepToResult( boolean forward )
+  {
+    List<TreePath> paths = getFilteredPaths();
+    TreePath from = _tree.getSelectionPath();
+    int index = from == null ? -1 : paths.indexOf( from );
+    if( index < 0 )
+    {
+      // The root when moving down, one past the last path when moving up.
+      index = forward ? 0 : paths.size();
+    }
+    int step = forward ? 1 : -1;
+    // Index 0 is the root, which is never a result itself.
+    for( index += step; index > 0 && index < paths.size(); index += step )
+    {
+      TreePath path = paths.get( index );
+      Object lastPathComponent = path.getLastPathComponent();
+      if( lastPathComponent instanceof SourceInfoTree &&
+          ((SourceInfoTree)lastPathComponent).isLeaf() &&
+          selectSourceInfoNode( ((SourceInfoTree)lastPathComponent).getSourceInfoNode() ) )
+      {
+        _tree.makeVisible( path );
+        _tree.setSelectionPath( path );
+        _tree.scrollPathToVisible( path );
+        break;
+      }
+    }
+  }
+
+  /**
+   * Put in the tab's action map by bindActions, once for each direction.
+   */
+  private class StepResultAction extends AbstractAction
+  {
+    private final boolean _bForward;
+
+    StepResultAction( boolean bForward )
+    {
+      _bForward = bForward;
+    }
+
+    public void actionPerformed( ActionEvent e )
+    {
+      stepToResult( _bForward );
+    }
+  }
+
   public void expandAll()
   {
     TreeNode tree = (TreeNode)_tree.getModel().getRoot();
@@ -630,59 +772,11 @@
     // WHEN_IN_FOCUSED_WINDOW makes the keystroke work while focus is anywhere in the same window,
     // not only in the tree.
     getInputMap( WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, PlatformUtil.CONTROL_KEY_MASK | KeyEvent.ALT_DOWN_MASK ), "_nextSearchResult" );
-    // Moves down row by row from the first selected row and selects each row it passes. It stops
-    // at the first leaf SourceInfoTree whose node accepts selection. For example, with row 3
-    // selected, row 4 a folder and row 5 a leaf, it selects 4, moves on and stops at 5. If no row
-    // qualifies, the last row stays selected.
-    getActionMap().put( "_nextSearchResult", new AbstractAction() {
-      public void actionPerformed( ActionEvent e )
-      {
-        int[] selectedRows = _tree.getSelectionRows();
-        if( selectedRows.length > 0 )
-        {
-          int selectedRow = selectedRows[0];
-          for( selectedRow++; selectedRow < _tree.getRowCount(); selectedRow++ )
-          {
-            _tree.setSelectionRow( selectedRow );
-            _tree.scrollRowToVisible( selectedRow );
-            // Reading the selection path back gives the node for the row just selected.
-            Object lastPathComponent = _tree.getSelectionPath().getLastPathComponent();
-            if( lastPathComponent instanceof SourceInfoTree &&
-                ((SourceInfoTree)lastPathComponent).isLeaf() &&
-                selectSourceInfoNode( ((SourceInfoTree)lastPathComponent).getSourceInfoNode() ) )
-              {
-                  break;
-              }
-          }
-        }
-      }
-    } );
+    getActionMap().put( "_nextSearchResult", new StepResultAction( true ) );
     getInputMap( WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, PlatformUtil.CONTROL_KEY_MASK | KeyEvent.ALT_DOWN_MASK ), "_prevSearchResult" );
-    // Same as next, moving upward and stopping at row 0.
-    getActionMap().put( "_prevSearchResult", new AbstractAction() {
-      public void actionPerformed( ActionEvent e )
-      {
-        int[] selectedRows = _tree.getSelectionRows();
-        if( selectedRows.length > 0 )
-        {
-          int selectedRow = selectedRows[0];
-          for( selectedRow--; selectedRow >= 0; selectedRow-- )
-          {
-            _tree.setSelectionRow( selectedRow );
-            _tree.scrollRowToVisible( selectedRow );
-            Object lastPathComponent = _tree.getSelectionPath().getLastPathComponent();
-            if( lastPathComponent instanceof SourceInfoTree &&
-                ((SourceInfoTree)lastPathComponent).isLeaf() &&
-                selectSourceInfoNode( ((SourceInfoTree)lastPathComponent).getSourceInfoNode() ) )
-              {
-                  break;
-              }
-          }
-        }
-      }
-    } ); 
+    getActionMap().put( "_prevSearchResult", new StepResultAction( false ) );
     // Tabs are kept in binding order. getShowingTab takes the first one that is showing and has a
-    // selection.
+    // selection, or else the first one that is showing and has results.
     BOUND_TABS.add( this );
     ActionResources studioActions = ResourceBundleFactory.instance().getActionResources( StudioActions.class.getName() );
     studioActions.handleBindAction( "_nextSearchResult", NEXT_RESULT );
@@ -699,7 +793,8 @@
     }
 
     /**
-     * Enabled while a results tab shows with a selected row to move on from.
+     * Enabled while a results tab shows with a selected row to move on from, or with any result
+     * to start at.
      */
     public boolean isEnabled()
     {
@@ -719,18 +814,28 @@
     }
 
     /**
-     * Returns null when no bound tab is both showing and has a selected row.
+     * Prefers a showing tab with a selected row. Without one, it takes the first showing tab that
+     * has results. Returns null when there is neither.
      */
     private static SearchResultsTab getShowingTab()
     {
+      SearchResultsTab unselected = null;
       for( SearchResultsTab tab : BOUND_TABS )
       {
-        if( tab.isShowing() && tab._tree.getSelectionCount() > 0 )
+        if( !tab.isShowing() )
+        {
+          continue;
+        }
+        if( tab._tree.getSelectionCount() > 0 )
         {
           return tab;
         }
-      }
-      return null;
+        if( unselected == null && tab.hasResults() )
+        {
+          unselected = tab;
+        }
+      }
+      return unselected;
     }
   }
 
